Some plans may only allow a fixed number of add-ons per order. The add-on list has no way to enforce that today: every option can be ticked, and each tick is reported as an addition. The screen hosting the list should be able to set a maximum number of ticked add-ons. Once the maximum is reached, a further tick must not go through. The host should be told, through a "Limit_SelectedAddOns" action, so it can explain the limit to the user. Without a maximum set, behaviour must stay exactly as it is now. The host should also be able to ask how many add-ons are currently ticked.

The adapter shows each add-on option as a checkbox and keeps the ticked state in itemStateArray, a SparseBooleanArray keyed by adapter position. In onClick, the holder reads the stored state for getAdapterPosition(). If nothing is stored or the value is false, it ticks the box, stores true and sends "Add_SelectedAddOns" with the option's id. Otherwise it unticks, stores false and sends "Remove_SelectedAddOns". Nothing in this path counts how many entries are true, so any number of options can be ticked.

The request is to let the host set a cap. The fragment that builds this adapter passes itself as the IActionListener, so the listener channel is already where selection changes arrive. A refused tick should travel the same way. I give it a new action name, "Limit_SelectedAddOns", and send the option's id just like the two existing actions. The fragment's actionPerformed probably branches on the action string. An unknown string should simply fall through until the screen chooses to handle it, which still has to be checked on that side. The two existing action strings and the order in which they are sent stay untouched.

The cap lives in a new int field, mMaxSelection, with a public constant NO_SELECTION_LIMIT of 0 as the default. Because the default means no limit, an adapter that nobody configures behaves exactly as today. That covers the fragment as it stands: it only constructs the adapter and calls setiActionListener. setMaxSelection stores the given value when it is positive and otherwise resets it to NO_SELECTION_LIMIT. That way a zero or negative argument cannot produce a cap that blocks every tick. I also add getMaxSelection for symmetry, and getSelectedCount, which walks itemStateArray with size() and valueAt() and counts the true values.

Counting true values rather than using itemStateArray.size() matters. Unticking stores false instead of deleting the key. After one tick and one untick, the array holds one entry but nothing is selected. Using size() would make the cap tighten permanently as the user toggles options, so the loop over valueAt is needed.

A private helper, isSelectionLimitReached, returns true only when a cap is set and getSelectedCount() is at or above it. The comparison is "greater or equal" on purpose. If the host lowers the cap below the current count, the extra ticks are not undone. This method just keeps reporting the limit until enough options are unticked. I prefer that to silently unticking options from inside a setter. Those untick events would have to be reported as removals, and the adapter has no good rule for which ones to drop. The setter's comment states this behaviour.

In onClick, the new check sits inside the tick branch, before the existing setChecked(true). When the limit is reached, the holder sets the box back to unchecked. The checkbox has probably already toggled itself by the time its click listener runs, so without this it would stay visibly ticked. The holder then leaves itemStateArray alone, sends "Limit_SelectedAddOns" with the option's id, and returns before the Add call. The untick branch gets no check at all: removing an add-on is always allowed, and it is the only way back under the cap.

I considered another approach: disable every unticked checkbox once the cap is reached and re-enable them when the count drops. That needs bind to set the enabled state and needs notifyDataSetChanged after every toggle so that off-screen rows pick it up. It also gives the host nothing to react to, so the user sees greyed-out boxes without an explanation. Refusing the click and reporting it keeps all rows interactive and leaves the wording of any message to the screen. The screen has the string resources and the context of the plan.

bind needs no change. It already copies the stored state into the checkbox for both values. Since a refused tick never writes true into itemStateArray, a recycled row rebinds as unticked, which is right. The label text in onBindViewHolder is also unaffected.

Here is an example under the present lines. Positions 0 and 1 are ticked and the user clicks position 3. The stored value for 3 is missing and reads false, so the box is ticked, true is stored and "Add_SelectedAddOns" goes out with option 3's id. Three add-ons are now selected. With the new lines and setMaxSelection(2), the same click finds getSelectedCount() equal to 2, which is at the cap. The box is set back to unchecked, position 3 stays missing from the array, and "Limit_SelectedAddOns" goes out with option 3's id. No Add is sent. If the user then unticks position 0, that branch runs as before: false is stored for 0 and "Remove_SelectedAddOns" is sent. The count drops to 1, so a second click on position 3 now ticks it and sends Add.

Here is a second case that stays the same. With the cap at its default, isSelectionLimitReached returns false straight away because mMaxSelection equals NO_SELECTION_LIMIT. Every click follows the existing branches. The first click on position 2 stores true and sends Add, and the next stores false and sends Remove, as the comment in onClick describes. I extend that comment with the cap example so it stays accurate. I also add sentences to the class comment, which now describes the cap, and a sentence to the itemStateArray comment, which now explains that the cap is counted from the stored true entries.

One consequence of position keying carries over. Stored ticks follow positions, so the count is a count of ticked positions. If the list were swapped underneath the adapter, the count would describe the old ticks. That is the existing behaviour of itemStateArray, and the cap neither fixes nor worsens it.

A test should pin down several things. With no cap, repeated clicks alternate Add and Remove as before. With a cap of 2, a third tick sends "Limit_SelectedAddOns", leaves the checkbox unchecked and leaves getSelectedCount() at 2. A tick followed by an untick leaves getSelectedCount() at 0 even though the array holds an entry. setMaxSelection(0) and setMaxSelection(-1) both remove the cap. Lowering the cap below the current count keeps the existing ticks while refusing new ones.

@@ -4,6 +4,9 @@
  * views, because row views are recycled. bind copies that stored state into the checkbox. Each
  * checkbox click flips the stored state and reports Add_SelectedAddOns or Remove_SelectedAddOns
  * with the option's id. setiActionListener must be called before the first click.
+ * setMaxSelection caps how many options can be ticked at once; a tick beyond the cap is refused,
+ * the checkbox stays unticked and Limit_SelectedAddOns is reported with the option's id instead.
+ * Without a cap any number of options can be ticked.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -26,12 +29,18 @@
 
    /**
     * Missing keys read as false, so every option starts unticked. Entries are keyed by position,
-    * so a stored tick follows the position, not the option.
+    * so a stored tick follows the position, not the option. Unticking stores false rather than
+    * deleting the key, so the selection cap counts true values, not entries.
     */
    SparseBooleanArray itemStateArray = new SparseBooleanArray();
     private List<AddonOption> mPropertyList;
     private final Context mContext;
     private IActionListener iActionListener;
+
+    /** Value of mMaxSelection meaning any number of options may be ticked. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int mMaxSelection = NO_SELECTION_LIMIT;
 
     public FoodgasmAddOnsAdapter(Context context, List<AddonOption> propertyList) {
         this.mPropertyList = propertyList;
@@ -40,6 +49,34 @@
 
     public void setiActionListener(IActionListener iActionListener) {
         this.iActionListener = iActionListener;
+    }
+
+    /**
+     * Caps how many options can be ticked at the same time. Zero or a negative value removes the
+     * cap. Lowering the cap below the current count unticks nothing; it only blocks further ticks
+     * until enough options are unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /** Counts the positions whose stored state is ticked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < itemStateArray.size(); i++) {
+            if (itemStateArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return mMaxSelection != NO_SELECTION_LIMIT && getSelectedCount() >= mMaxSelection;
     }
 
     @Override
@@ -94,7 +131,15 @@
             int adapterPosition = getAdapterPosition();
             // Example: the first click on position 2 finds no entry, stores true and sends Add.
             // The next click finds true, stores false and sends Remove.
+            // With setMaxSelection(2) and positions 0 and 1 ticked, a click on position 3 leaves
+            // the box unticked, stores nothing and sends Limit. Unticking is never refused.
             if (!itemStateArray.get(adapterPosition, false)) {
+                if (isSelectionLimitReached()) {
+                    // The click has already ticked the box; undo that and keep the stored state.
+                    mCheckBox.setChecked(false);
+                    iActionListener.actionPerformed("Limit_SelectedAddOns", mPropertyList.get(adapterPosition).getId());
+                    return;
+                }
                 mCheckBox.setChecked(true);
                 itemStateArray.put(adapterPosition, true);
                 iActionListener.actionPerformed("Add_SelectedAddOns", mPropertyList.get(adapterPosition).getId());
